When a rewarded ad's activity is displayed, the player view is searched for exactly once. If the ad has not yet put its player into the layout at that moment, ON_AD_PLAYER_DATA_READY is never posted for that display, and listeners never learn about the player.

A player view that turns up shortly after display should be announced too, at most once per display. Waiting must end after ten seconds, when the activity is finishing, when the ad is stopped, or when another display begins. A view present straight away is announced as it is today.

The weak spot is in onActivityDisplayed. It reads the player view package keys from the VAST player config, calls ViewFinder.findView once with the activity, and posts ON_AD_PLAYER_DATA_READY if the result is not null. If the result is null, nothing else happens for the player. The method moves on to the web view extraction and the search is never repeated.

That single attempt depends on timing this class does not control. The method runs as soon as the activity is known, which says nothing about whether the ad has finished building its layout. A fullscreen video ad probably adds its player once the media is prepared, so an activity without a player view at that instant is an ordinary state and not a sign that the ad has no player.

Take keys holding one name, "x.PlayerView", and an activity that adds that view 400 ms after display. Under the present lines findView returns null, the condition is false, and the event is never posted. Under the new lines the first search still returns null, but a watch is started. The layout pass caused by the added view runs the search again, finds it and posts the event once with that view.

Now take the same keys with the view already in the layout. The present lines find it and post synchronously, before the web view extraction begins. I want that path untouched, so the first search stays on the calling thread and posts from there. No watch is created in that case, and listeners that already receive the event today see the same view at the same point in the sequence.

For the late case I prefer listening to layout passes over polling on a timer. A polling loop needs an interval, which is either wasteful or slow, and it searches even when nothing has changed. Adding a visible view to the window requests a layout, so OnGlobalLayoutListener on the decor view fires at about the moment the answer can change. Delaying the one search by a fixed amount would only move the guess and would slow down the ads that already work.

Threading needs care. The activity can arrive through the waitForActivity callback, and I should not assume which thread that runs on. Touching the decor view and its ViewTreeObserver belongs on the main thread, so PlayerViewWatch goes through a Handler on the main looper to attach. Between the first search and that posted attach the view may already have appeared, with no further layout to follow, so attach runs one search itself right after registering.

The watch must not live forever. Some ads probably never show a matching view, and each pass walks the view hierarchy, so searching for a whole ad would be wasted work on the main thread. I bound it with PLAYER_VIEW_WAIT_MS, ten seconds, through a delayed runnable rather than a check inside the listener. A check in the listener would only run on the next layout, and a static screen would keep the activity referenced past the limit.

Three other things end the wait early. A pass that sees the activity finishing gives up, since a player found there is of no use. onStop ends it, because an announcement for a stopped ad would mislead listeners. A new onAdDisplayed ends it as well, so that a view belonging to the previous display cannot be reported under the next one. That last call comes before ON_AD_DISPLAYED is posted, so listeners cannot see the old player after the new display event.

To keep the event to one per display, I let a single AtomicReference say which watch is current, instead of giving each watch its own stopped flag. A watch that finds the view must first swap itself out of the reference with compareAndSet, and only the winner of that swap posts. If onStop clears the reference from another thread in the middle of a pass, the swap fails and nothing is sent. A plain flag would leave a gap between checking it and posting.

The same reference covers the awkward orderings. If a watch is replaced before its posted attach runs, attach sees that it is no longer current and returns without registering. The release that follows then removes a listener that was never added, which is harmless. If the watch ends itself during a layout callback, removing the listener there is allowed by ViewTreeObserver.

Since onActivityDisplayed is public, it may be called without a preceding onAdDisplayed. For that reason reportPlayerView always replaces the current watch, either with a new one or with null when the view was found or there are no keys. An older wait therefore cannot outlive a newer lookup. When the keys are null there is still no search at all and no watch, just as the present ternary skips findView.

What a listener can notice is that ON_AD_PLAYER_DATA_READY may now arrive after onActivityDisplayed has returned, on the main thread, and after the web view extraction has been started. Listeners probably treat the events independently, but it is worth checking that none of them expects the player event strictly before the web view. The extraction parameters do not depend on the player, so I do not hold the extraction back.

In onStop I end the wait before touching the wrapper. The cast there can throw if the wrapper is of another type, and the listener should be released in that case too. One ordering I leave alone is an activity callback that arrives after a stop. It would run the display steps as it does now and could begin a wait of its own, but that wait is limited by the same ten seconds and by the finishing check.

Tests should pin the immediate case, with one event posted synchronously, and the late case, where the first search returns null and a later layout pass returns a view, giving exactly one event even if more passes follow. They should also cover silence after ten seconds, after onStop, after a second onAdDisplayed and with a finishing activity. With null keys findView should never be called. A case where the view appears between the first search and the attach is worth having too.

@@ -4,15 +4,19 @@
  * fetches the shared RewardedAdapter config, then calls initAd. When the ad is displayed,
  * onAdDisplayed posts an event and finds the activity, either at once or later through
  * AdObjectFactory. onActivityDisplayed then shows the wrapper, looks for the player view and
- * extracts a web view for the JS wrapper flow. rewardedAdapter is read by onInit and both display
- * methods.
+ * extracts a web view for the JS wrapper flow. A player view that is not in the layout yet is
+ * awaited for a limited time by PlayerViewWatch. rewardedAdapter is read by onInit, both display
+ * methods and reportPlayerView.
  */
 package p.haeg.adapter;
 
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
 public class ApplovinRewardedAd extends AdNetworkAdapterBase {
+
+    /**
+     * How long a display waits for a player view that was missing at the first lookup.
+     */
+    private static final long PLAYER_VIEW_WAIT_MS = 10_000L;
 
     public RewardedAdapter rewardedAdapter;
     public final AdSdkCacheCleaner playerHelper;
+
+    /**
+     * The watch that may still report a player view, or null when none is awaited. A watch that is
+     * no longer held here must not post anything.
+     */
+    private final AtomicReference<PlayerViewWatch> playerViewWatch = new AtomicReference<>();
 
     public ApplovinRewardedAd(@NonNull AdNetworkParams networkParams) {
         super(networkParams, createAdData(networkParams));
@@ -102,6 +118,9 @@
 
     @Override
     public void onAdDisplayed(@Nullable Object storedAd) {
+        // A player view of the previous display must not be reported as part of this one.
+        replacePlayerViewWatch(null);
+
         // Posted before the verification check, so listeners see the display even when nothing
         // further is done.
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, storedAd);
@@ -131,6 +150,10 @@
 
     }
 
+    /**
+     * ON_AD_PLAYER_DATA_READY may be posted after this method has returned, when the ad adds its
+     * player view to the activity late.
+     */
     public final void onActivityDisplayed(Activity activity) {
         // Posted even when activity is null, before the null check returns.
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
@@ -143,18 +166,7 @@
             getAdWrapper().showAd(activity);
         }
 
-        String[] keys = rewardedAdapter
-                        .getPlayerConfig(AdDataType.VAST)
-                        .getPlayerViewPackageKeys();
-        // The view search is skipped when the VAST player config has no package keys.
-        // ON_AD_PLAYER_DATA_READY is posted only when a view is found.
-        View playerView = keys == null ? null : ViewFinder.findView(
-                activity,
-                keys
-        );
-        if (playerView != null) {
-            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
-        }
+        reportPlayerView(activity);
 
         // Each web view found by extraction is attached to the JS wrapper flow. The class and
         // "onAdDisplayed" are passed along with the other parameters.
@@ -174,6 +186,41 @@
         getListenerHolder().extract(params);
     }
 
+    /**
+     * Posts ON_AD_PLAYER_DATA_READY at once when the player view is already in the activity.
+     * Otherwise a PlayerViewWatch takes over and posts it if the view appears in time.
+     */
+    private void reportPlayerView(Activity activity) {
+        String[] keys = rewardedAdapter
+                        .getPlayerConfig(AdDataType.VAST)
+                        .getPlayerViewPackageKeys();
+        // The view search is skipped when the VAST player config has no package keys.
+        View playerView = keys == null ? null : ViewFinder.findView(
+                activity,
+                keys
+        );
+
+        boolean awaitView = keys != null && playerView == null;
+        replacePlayerViewWatch(awaitView ? new PlayerViewWatch(activity, keys) : null);
+
+        if (playerView != null) {
+            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+        }
+    }
+
+    /**
+     * Ends the current watch, if any, and starts the given one. Null only ends the current watch.
+     */
+    private void replacePlayerViewWatch(@Nullable PlayerViewWatch next) {
+        PlayerViewWatch previous = playerViewWatch.getAndSet(next);
+        if (previous != null) {
+            previous.release();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
     @Override
     public void createAdWrapper(Object storedAd, MediatorExtraData mediatorExtraData) {
         AdHtmlType adType = AdHtmlType.REWARDED_AD_VAST;
@@ -205,6 +252,83 @@
      */
     @Override
     public void onStop() {
+        replacePlayerViewWatch(null);
         ((ApplovinRewardedAdapter) getAdWrapper()).stop();
     }
+
+    /**
+     * Repeats the player view search on every layout pass of the activity until the view is found,
+     * the activity is finishing, PLAYER_VIEW_WAIT_MS has passed or the watch is replaced.
+     * start and release may be called on any thread; everything else runs on the main thread.
+     */
+    private final class PlayerViewWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final String[] keys;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+
+        PlayerViewWatch(Activity activity, String[] keys) {
+            this.activity = activity;
+            this.keys = keys;
+        }
+
+        void start() {
+            mainHandler.post(this::attach);
+        }
+
+        void release() {
+            mainHandler.post(this::detach);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (playerViewWatch.get() != this) return;
+
+            if (activity.isFinishing()) {
+                finish();
+                return;
+            }
+
+            View playerView = ViewFinder.findView(
+                    activity,
+                    keys
+            );
+            // Only the watch that is still current may post, and it does so once.
+            if (playerView != null && finish()) {
+                getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+            }
+        }
+
+        private void attach() {
+            // Replaced before the main thread got here.
+            if (playerViewWatch.get() != this) return;
+
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mainHandler.postDelayed(timeout, PLAYER_VIEW_WAIT_MS);
+
+            // The view may have been added since the first lookup, with no layout pass to follow.
+            onGlobalLayout();
+        }
+
+        private void detach() {
+            mainHandler.removeCallbacks(timeout);
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Returns false when the watch had already been ended from elsewhere.
+         */
+        private boolean finish() {
+            if (!playerViewWatch.compareAndSet(this, null)) return false;
+
+            detach();
+            return true;
+        }
+
+        private ViewTreeObserver getViewTreeObserver() {
+            // Fetched anew each time, because the decor view can change its observer.
+            return activity.getWindow().getDecorView().getViewTreeObserver();
+        }
+    }
 }
